BitmapUtil spells out the same decode routine twice. Both the uri decoder and the resource decoder read the bounds, reset the options, pick a sample size and decode again. Only the uri path gives up early when the bounds cannot be read. The "shrink by a ratio" arithmetic also appears twice: once in the exact-size step of the uri decoder and once in the longest-side scale. Each of these should exist in one place, so a later fix to sampling or rounding reaches every caller. Results, ownership of bitmaps and error behaviour must stay exactly as they are today.

Today `decode` builds a `BitmapFactory.Options` and sets `inJustDecodeBounds`, then calls `decodeStream` once to learn the size. It returns null when `outWidth` is not positive. Otherwise it clears the flag, asks `sampleSize` for a power of two and calls `decodeStream` again for the pixels. `decodeResource` repeats the same six statements with `BitmapFactory.decodeResource` in place of the stream, minus the `outWidth <= 0` check. Only the call that actually reads the image differs between the two, so the sequence should be written once and the reading supplied from outside.

The second copy concerns scaling. In `decode`, when `exact` is set and the shorter side is still above `minSideLength`, it computes a float ratio, rounds both sides and calls `Bitmap.createScaledBitmap`. It recycles the original only when a different bitmap comes back. `scale(Bitmap, int)` does the same ratio-times-side rounding, with a floor of 1, and passes the result to `scale(Bitmap, int, int)`. That method already handles the case where `createScaledBitmap` returns its own input, by copying. So the exact step in `decode` re-implements, less carefully, something the class already has.

For the decoding I want a small private interface that means "decode with these options". A private helper runs the bounds pass, returns null for an unreadable source, sets the sample size and runs the pixel pass. `decode` hands it an anonymous implementation that calls the existing `decodeStream`. `decodeResource` hands it one that calls `BitmapFactory.decodeResource`. I use anonymous classes rather than lambdas because the file only relies on try-with-resources and multi-catch. I don't want the refactor to raise the language level the module needs. The captured `context`, `uri` and `resId` parameters therefore become `final`. That changes nothing for callers: the signatures and arguments are the same.

Other designs are possible but worse. One helper could take a Context, a Uri and a resource id, with a sentinel for the unused one. That branches in the middle of the shared logic and invites mistakes. `decodeResource` could instead open the resource as a stream and reuse `decodeStream`. But `BitmapFactory.decodeResource` applies density scaling to resources, and a raw stream would not. That would quietly change the size of the texture `EffectFiltersFragment` gets, which is exactly the kind of difference this change must not introduce.

For scaling, a private helper takes a source and a ratio. It returns `scale(source, max(1, round(w*ratio)), max(1, round(h*ratio)))`. `scale(Bitmap, int)` becomes a one-line call to it with `maxSide / longer side`. The exact step in `decode` calls it with `minSideLength / shorter side` and then recycles the decoded bitmap unconditionally. That is safe because `scale(Bitmap, int, int)` never returns its input: it either gets a new bitmap from `createScaledBitmap` or copies. The old conditional recycle existed only to guard against `createScaledBitmap` handing back the same object, and that case is now absorbed below.

Two differences need checking to confirm they cannot be observed. The first is the floor of 1 that the helper applies and the old exact step did not. The exact step only runs when the shorter side is strictly greater than `minSideLength`. If `minSideLength` were 0 or negative, `sampleSize` would never get there. Its loop condition `shorter / (sample * 2) >= minSideLength` would stay true until `sample` overflowed and the division failed. For any positive `minSideLength` the shorter side scales to exactly `minSideLength`, at least 1. The longer side scales to at least that, so the floor never bites.

The second difference is the copy branch in `scale(Bitmap, int, int)`. `createScaledBitmap` returns its input only when the requested size equals the current one. Here the shorter side goes from something larger than `minSideLength` down to `minSideLength`, so the size always changes and the copy branch is not reached from `decode`.

A worked example for `decode`: a 4000 by 3000 photo, `minSideLength` 1000, `maxNumOfPixels` -1, `exact` true. `sampleSize` sees 3000/2 = 1500 ≥ 1000 and doubles to 2. Then 3000/4 = 750 fails, so the sample is 2 and the decoded bitmap is 2000 by 1500. The ratio is 1000/1500 ≈ 0.6667, giving round(1333.3) = 1333 by 1000. The old code calls `createScaledBitmap(bitmap, 1333, 1000, true)` and recycles the 2000 by 1500 bitmap. The new code reaches `createScaledBitmap` with the same 1333 and 1000 through the helper and recycles it too. This is the path `EntryActivity` takes with its target size.

For `scale(Bitmap, int)`, a 400 by 300 bitmap with `maxSide` 200 gives a ratio of 0.5 and a 200 by 150 result, both before and after. `CaptureImageActivity` relies on that for its thumbnail.

The one observable change in `decodeResource` concerns a resource that exists but is not a decodable image. Today the bounds pass leaves `outWidth` at -1. `sampleSize` then computes a shorter side of -1, and with a positive `minSideLength` both loop conditions are false, so the sample is 1. The second `BitmapFactory.decodeResource` runs and returns null. With the shared helper the `outWidth <= 0` check returns null straight away, which is the same result without the second read. A missing resource id still gives null as before, because `BitmapFactory.decodeResource` catches the failure to open it and returns null. `decodeStream` keeps its own catch, so uri failures still print and yield null.

The doc comments stay accurate. `decode` still promises null when the image cannot be read. `decodeResource` still says it subsamples "as decode() does", which is now literally true because both go through one routine. The public `scale` overloads keep their comments. The new private pieces get short comments in the file's tone. `sampleSize` itself does not change, and neither do `tintBitmap`, `createFramedBitmap`, `copyExif` or the two small predicates.

Beyond the three regions, nothing else has to move. `decodeStream` stays as the uri reader the anonymous source calls. No imports are added, because the interface and the anonymous classes only use types the file already imports. `ImageItem` calls `decode` with `exact` false and a pixel cap of canvas width times height. It takes the early-return branch exactly as it does today, since that condition is unchanged.

A test should pin down the sizes and ownership above. Decoding a 4000 by 3000 image with 1000, -1 and true should yield 1333 by 1000, with the intermediate bitmap recycled. With `exact` false it should yield the 2000 by 1500 sample. `decodeResource` for `thumbnail_texture_08` with a size and its square should give the same dimensions as before. A non-image uri and a non-image resource should both give null. `scale(bitmap, 200)` on 400 by 300 should give 200 by 150 and leave the source unrecycled.

@@ -33,25 +33,22 @@
      * and, unless maxNumOfPixels is -1, its pixels at most maxNumOfPixels. With exact, a larger
      * result is then scaled to minSideLength on its shorter side. Null when it cannot be read.
      */
-    public static Bitmap decode(Context context, Uri uri, int minSideLength, int maxNumOfPixels, boolean exact) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decodeStream(context, uri, options);
-        if (options.outWidth <= 0) {
-            return null;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize(options, minSideLength, maxNumOfPixels);
-        Bitmap bitmap = decodeStream(context, uri, options);
-        if (bitmap == null || !exact || Math.min(bitmap.getWidth(), bitmap.getHeight()) <= minSideLength) {
+    public static Bitmap decode(final Context context, final Uri uri, int minSideLength, int maxNumOfPixels, boolean exact) {
+        Bitmap bitmap = decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return decodeStream(context, uri, options);
+            }
+        }, minSideLength, maxNumOfPixels);
+        if (bitmap == null || !exact) {
             return bitmap;
         }
-        float scale = (float) minSideLength / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
-        if (scaled != bitmap) {
-            bitmap.recycle();
+        int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shorter <= minSideLength) {
+            return bitmap;
         }
+        Bitmap scaled = scaleBy(bitmap, (float) minSideLength / shorter);
+        bitmap.recycle();
         return scaled;
     }
 
@@ -69,16 +66,37 @@
         return sample;
     }
 
+    /** Something BitmapFactory can read, once for its bounds and once for its pixels. */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Reads the bounds of source, then decodes it subsampled by sampleSize(); null when it
+     * cannot be read.
+     */
+    private static Bitmap decodeSampled(BitmapSource source, int minSideLength, int maxNumOfPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options, minSideLength, maxNumOfPixels);
+        return source.decode(options);
+    }
+
     /**
      * Decodes a bitmap resource subsampled as decode() does; null when it cannot be read.
      */
-    public static Bitmap decodeResource(Context context, int resId, int minSideLength, int maxNumOfPixels) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), resId, options);
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize(options, minSideLength, maxNumOfPixels);
-        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    public static Bitmap decodeResource(final Context context, final int resId, int minSideLength, int maxNumOfPixels) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(context.getResources(), resId, options);
+            }
+        }, minSideLength, maxNumOfPixels);
     }
 
     /** True for a bitmap that can still be drawn. */
@@ -94,7 +112,11 @@
 
     /** A new bitmap whose longer side is maxSide. */
     public static Bitmap scale(Bitmap source, int maxSide) {
-        float ratio = (float) maxSide / Math.max(source.getWidth(), source.getHeight());
+        return scaleBy(source, (float) maxSide / Math.max(source.getWidth(), source.getHeight()));
+    }
+
+    /** A new bitmap with both sides multiplied by ratio, rounded and at least 1. */
+    private static Bitmap scaleBy(Bitmap source, float ratio) {
         return scale(source, Math.max(1, Math.round(source.getWidth() * ratio)),
                 Math.max(1, Math.round(source.getHeight() * ratio)));
     }
